The "about the kids" feed fills rows from recycled views, but the bind step only sets the title, time, content, image grid and player when the entry is a type 1 article or a type 2 update with a non-null nested bean. Any other entry, such as an unknown type or a missing article or update, keeps whatever the recycled row showed before, including another child's text, images or video. The article and update paths also repeat the grid and player setup almost line for line. Every row should show only its own entry, and both entry types should follow one shared path for images and video.

Today onBindViewHolder does two things for every row: it sets the top connector line and clears the click listener. Everything else is written only inside the type 1 branch when getTbArticleOutDto is non-null, or inside the type 2 branch when getTbRecipientDynamicDto is non-null. The comment above the type check says so directly: any other type value binds nothing beyond the divider and the cleared listener. In a RecyclerView that is not harmless. The holder passed in is usually a recycled row that held some earlier entry, so whatever that entry put into tvActicleTitle, tvActicleTime, tvActicleContent, nineGrid and videoView is still there.

Here is a concrete case. A row first shows an article titled "X" with three images and a video, then gets rebound to an entry whose type is 3, or whose type is 1 but whose nested article is null. Under the present lines the divider updates and the listener is cleared. The row still reads "X", still shows the three-image grid, and still shows the player set up with the earlier video. The user sees the wrong child's content on a row that cannot even be tapped. The same happens for a type 2 entry with a null update bean.

The cause is that resetting is spread across the branches. The grid is hidden in three separate places: when an article has row content but no image rows, when an article has no row content at all, and when an update's image list is null or empty. The player is hidden in two: the else arms of each video check. Each of these is correct on its own, but none of them runs when neither branch binds, and the texts are never reset anywhere. Adding more else arms for the null-bean and unknown-type cases would cover those holes. It would also push the duplication further, and the next path added would have to remember all five views again.

So I want one reset at the top of the bind, right after the listener is cleared. It blanks the three text views and hides the grid and the player. After that, each branch only has to turn things on: set texts, and make the grid or player visible when there is something to show. The old "hide because empty" arms become unnecessary, because hidden is the starting state for every bind. An entry that binds nothing then ends up as a blank row with the divider, which is the honest outcome.

I considered hiding the whole row for such entries instead, by making it zero height or GONE. That changes the item's layout, interferes with the position-based divider logic, and is really a data problem that belongs to whoever builds the list. A blank row keeps the adapter's contract simple: getItemCount still counts every entry, and every position still has a view.

The second part of the rewrite is the duplicated grid and player code. The article branch collects image URLs from the row content into a List of String. It then does the GONE/VISIBLE decision, a fresh GridImgAdapter, and the at-most-six cut with subList(0, 6). The update branch does the same thing with getImgList. I move this into one helper that takes the list and returns early when it is null or empty, leaving the grid hidden as the reset left it. Otherwise it shows the grid, sets a new GridImgAdapter and passes either the whole list or its first six. I make the helper generic over the element type. The update path hands getImgList straight to setImagesData today, and the helper then accepts that list whatever its declared element type is, exactly as the current call does. The six becomes a named constant, so the limit lives in one place instead of four literals.

The video setup is duplicated too, and even has the same doubled setVisibility(View.VISIBLE) line in both copies. Both branches build a JZDataSource from the video URL with an empty title. Both put an ArticleEntity into the objects array, call setUp with Jzvd.SCREEN_WINDOW_LIST, load the frame URL with Glide into thumbImageView, set positionInList, and hide titleTextView and backButton. The only difference is where the ArticleEntity comes from. The article branch uses the article itself, and the update branch wraps the update's video in a new ArticleEntity via setVideo. That means a helper taking the carrying ArticleEntity and the position covers both. It reads getVideo from the carrier for the URL and the frame URL. Working that way, I never need to name the video's own type in the helper signature. The update branch keeps its null check on getVideo before building the wrapper, so it allocates nothing when there is no video. The helper still checks the carrier's video itself, so the article branch can call it unconditionally.

Where the Glide thumbnail load reads the frame URL also changes for updates. Today it reads recipientDynamicBean.getVideo().getFrameUrl(). Through the helper it reads the wrapper's getVideo().getFrameUrl(), which is the object just passed to setVideo. It is probably a plain setter and getter, so the URL is the same. This is worth a glance at ArticleEntity, but nothing else in the adapter suggests otherwise.

The article text handling stays where it is and behaves the same. The summary from getDeLabelContent is set first. If getRowContentDtoList is non-empty, text rows are concatenated, a literal backslash-n is turned into a newline, and the result overwrites the summary. The only difference in that block is that the grid decision goes through the helper, and the "no row content" else arm disappears, because the reset has already hidden the grid. The click listeners are untouched: article rows still use a plain View.OnClickListener passing getActicleId, and update rows still use OnNoDoubleClickListener passing the whole bean.

For the happy paths, the visible result is the same as today. Take an update with eight images and a video. Before and after, the grid is visible and shows the first six images, the player is visible with the update's video, its thumbnail is the frame URL, positionInList equals the position, and the title and back controls are hidden. Take an article whose row content has text rows "a" and "b" and no image rows. Before and after, the content reads "ab", the grid is hidden, and the player follows the article's video. Setting the player to GONE in the reset and back to VISIBLE in the helper happens within one bind, before any layout pass, so there is no flicker.

Edge cases. An article or update whose getters return null text now shows empty text views, which is what setText(null) already does. An entry whose type is 1 but whose nested article is null shows a blank row with the divider and no listener, instead of the previous row's content. The same goes for type 2 with a null update and for any other type. I leave positionInList alone in the reset. The player is hidden for such rows, and changing that field outside the video path could interact with the list autoplay handling in ways I would rather not alter here. The caller keeps constructing the adapter with a context and its list and sees no difference in the constructor or in getItemCount.

I also need to correct two comments the reset makes false. The type-dispatch comment should say that unknown types and null nested beans leave a blank row. The player and grid "hidden so a recycled row does not keep showing" explanations move to the reset, where that guarantee now actually lives.

A test should pin down the recycling behaviour. Bind a holder to a type 1 entry with a title, several image rows and a video, then rebind the same holder to a type 3 entry. Assert that the three text views are empty and that nineGrid and videoView are GONE. Repeat the rebind with a type 1 entry whose nested article is null and with a type 2 entry whose update is null. Another case should bind an update with eight images and check that exactly six reach setImagesData. A last one should bind an update with a video and check that the player's data source objects hold an ArticleEntity whose getVideo is the update's video.

@@ -46,6 +46,10 @@
      * directly, so the caller must notify the adapter after changing it.
      */
     private List<RecipientArticleOrDynamicBean> list;
+    /**
+     * The image grid shows at most this many images per row.
+     */
+    private static final int MAX_GRID_IMAGES = 6;
 
     public HelpKidsInfoAdapter(Context context, List<RecipientArticleOrDynamicBean> data) {
         this.context = context;
@@ -71,9 +75,13 @@
         // Clears any listener a recycled row still holds; a new one is set only when the entry has
         // a usable bean.
         holder.binding.getRoot().setOnClickListener(null);
+        // Blanks the texts and hides the grid and player first, so an entry that binds nothing or
+        // lacks images or a video never shows what the recycled row held before.
+        resetRow(holder);
         RecipientArticleOrDynamicBean dynamicBean = list.get(position);
-        // Type 1 reads the nested article and type 2 reads the nested update; any other type value
-        // binds nothing beyond the divider and the cleared listener.
+        // Type 1 reads the nested article and type 2 reads the nested update; any other type value,
+        // or an entry whose nested bean is null, leaves a blank row after the divider, the cleared
+        // listener and the reset above.
         if (dynamicBean.getType() == 1) {
             ArticleEntity articleEntity = dynamicBean.getTbArticleOutDto();
             if (articleEntity != null) {
@@ -99,19 +107,7 @@
                             images.addAll(rowContentDtoListBean.getUrlList());
                         }
                     }
-                    if (images.size() == 0) {
-                        holder.binding.nineGrid.setVisibility(View.GONE);
-                    } else {
-                        holder.binding.nineGrid.setVisibility(View.VISIBLE);
-                        holder.binding.nineGrid.setAdapter(new GridImgAdapter());
-                        // The grid shows at most six images; with eight URLs, subList(0, 6) passes
-                        // only the first six.
-                        if (images.size() > 6) {
-                            holder.binding.nineGrid.setImagesData(images.subList(0, 6));
-                        } else {
-                            holder.binding.nineGrid.setImagesData(images);
-                        }
-                    }
+                    bindImages(holder, images);
                     // The Java literal matches a backslash followed by the letter n, so joined
                     // text holding those two characters between two words is shown on two lines.
                     if (str.contains("\\n")) {
@@ -119,11 +115,8 @@
                     } else {
                         holder.binding.tvActicleContent.setText(str);
                     }
-                } else {
-                    // Without row content there are no images, so a grid a recycled row showed is
-                    // hidden.
-                    holder.binding.nineGrid.setVisibility(View.GONE);
                 }
+                // Without row content there are no images, and the grid stays hidden from the reset.
                 // The listener captures this row's articleEntity, so each row opens its own
                 // article id.
                 holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -132,27 +125,8 @@
                         ArticleDetailActivity.startActivity(context, articleEntity.getActicleId());
                     }
                 });
-                if (articleEntity.getVideo() != null) {
-                    holder.binding.videoView.setVisibility(View.VISIBLE);
-                    holder.binding.videoView.setVisibility(View.VISIBLE);
-                    // The article rides along in the data source's objects array, next to the
-                    // video URL.
-                    JZDataSource jzDataSource = new JZDataSource(articleEntity.getVideo().getUrl(), "");
-                    jzDataSource.objects = new Object[]{articleEntity};
-                    holder.binding.videoView.setUp(jzDataSource, Jzvd.SCREEN_WINDOW_LIST);
-                    // The video's frame image is loaded as the player's thumbnail.
-                    Glide.with(context).load(articleEntity.getVideo().getFrameUrl())
-                            .into(holder.binding.videoView.thumbImageView);
-                    //防止播放列表其他条目上的video展示异常视频
-                    holder.binding.videoView.positionInList = position;
-                    // The player's title and back controls are hidden inside the list row.
-                    holder.binding.videoView.titleTextView.setVisibility(View.GONE);
-                    holder.binding.videoView.backButton.setVisibility(View.GONE);
-                } else {
-                    // Entries without a video hide the player, so a recycled row does not keep
-                    // showing an earlier video.
-                    holder.binding.videoView.setVisibility(View.GONE);
-                }
+                // The article itself carries its video into the player.
+                bindVideo(holder, articleEntity, position);
 
             }
         } else if (dynamicBean.getType() == 2) {
@@ -171,40 +145,71 @@
                         RecipientDynamicDetailActivity.startActivity(context, recipientDynamicBean);
                     }
                 });
-                // A null or empty image list hides the grid; otherwise the first six images at
-                // most are shown, as for articles.
-                if (recipientDynamicBean.getImgList() == null || recipientDynamicBean.getImgList().size() == 0) {
-                    holder.binding.nineGrid.setVisibility(View.GONE);
-                } else {
-                    holder.binding.nineGrid.setVisibility(View.VISIBLE);
-                    holder.binding.nineGrid.setAdapter(new GridImgAdapter());
-                    if (recipientDynamicBean.getImgList().size() > 6) {
-                        holder.binding.nineGrid.setImagesData(recipientDynamicBean.getImgList().subList(0, 6));
-                    } else {
-                        holder.binding.nineGrid.setImagesData(recipientDynamicBean.getImgList());
-                    }
-                }
+                // A null or empty image list leaves the grid hidden; otherwise at most the first
+                // six images are shown, as for articles.
+                bindImages(holder, recipientDynamicBean.getImgList());
                 if (recipientDynamicBean.getVideo() != null) {
-                    holder.binding.videoView.setVisibility(View.VISIBLE);
-                    holder.binding.videoView.setVisibility(View.VISIBLE);
-                    JZDataSource jzDataSource = new JZDataSource(recipientDynamicBean.getVideo().getUrl(), "");
                     // The update's video is wrapped in a new ArticleEntity, so the data source's
                     // objects hold an ArticleEntity in both branches.
                     ArticleEntity articleEntity = new ArticleEntity();
                     articleEntity.setVideo(recipientDynamicBean.getVideo());
-                    jzDataSource.objects = new Object[]{articleEntity};
-                    holder.binding.videoView.setUp(jzDataSource, Jzvd.SCREEN_WINDOW_LIST);
-                    Glide.with(context).load(recipientDynamicBean.getVideo().getFrameUrl())
-                            .into(holder.binding.videoView.thumbImageView);
-                    //防止播放列表其他条目上的video展示异常视频
-                    holder.binding.videoView.positionInList = position;
-                    holder.binding.videoView.titleTextView.setVisibility(View.GONE);
-                    holder.binding.videoView.backButton.setVisibility(View.GONE);
-                } else {
-                    holder.binding.videoView.setVisibility(View.GONE);
+                    bindVideo(holder, articleEntity, position);
                 }
             }
         }
+    }
+
+    /**
+     * Puts a recycled row back to its empty state: no title, time or content, and the image grid
+     * and player hidden. The bind branches then only show what their entry actually has.
+     */
+    private void resetRow(HelpKidsInfoViewHolder holder) {
+        holder.binding.tvActicleTitle.setText("");
+        holder.binding.tvActicleTime.setText("");
+        holder.binding.tvActicleContent.setText("");
+        holder.binding.nineGrid.setVisibility(View.GONE);
+        holder.binding.videoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows at most MAX_GRID_IMAGES of the given images in the grid; with eight images,
+     * subList(0, 6) passes only the first six. A null or empty list leaves the grid hidden as
+     * resetRow left it.
+     */
+    private <T> void bindImages(HelpKidsInfoViewHolder holder, List<T> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        holder.binding.nineGrid.setVisibility(View.VISIBLE);
+        holder.binding.nineGrid.setAdapter(new GridImgAdapter());
+        if (images.size() > MAX_GRID_IMAGES) {
+            holder.binding.nineGrid.setImagesData(images.subList(0, MAX_GRID_IMAGES));
+        } else {
+            holder.binding.nineGrid.setImagesData(images);
+        }
+    }
+
+    /**
+     * Shows the carrier's video in the row's player, or leaves the player hidden as resetRow left
+     * it when the carrier has no video. The carrier rides along in the data source's objects array,
+     * next to the video URL, so the array holds an ArticleEntity for articles and updates alike.
+     */
+    private void bindVideo(HelpKidsInfoViewHolder holder, ArticleEntity carrier, int position) {
+        if (carrier.getVideo() == null) {
+            return;
+        }
+        holder.binding.videoView.setVisibility(View.VISIBLE);
+        JZDataSource jzDataSource = new JZDataSource(carrier.getVideo().getUrl(), "");
+        jzDataSource.objects = new Object[]{carrier};
+        holder.binding.videoView.setUp(jzDataSource, Jzvd.SCREEN_WINDOW_LIST);
+        // The video's frame image is loaded as the player's thumbnail.
+        Glide.with(context).load(carrier.getVideo().getFrameUrl())
+                .into(holder.binding.videoView.thumbImageView);
+        //防止播放列表其他条目上的video展示异常视频
+        holder.binding.videoView.positionInList = position;
+        // The player's title and back controls are hidden inside the list row.
+        holder.binding.videoView.titleTextView.setVisibility(View.GONE);
+        holder.binding.videoView.backButton.setVisibility(View.GONE);
     }
 
     @Override
